The composer's location row is only tested for the case where someone picks a place from the search. Nothing checks what happens when a person opens the search, gets a match and leaves without choosing it. A place that ends up on a post without being picked would go unnoticed. Please cover that case, and keep the existing tagging checks as they are.

The header comment describes a single path: search for "cafe", pick the single match, check that the name reaches the composer, schedule the post and compare the saved gram. Every run of this class therefore ends in a pick. If the search wrote its first result to the post as soon as it arrived, or the composer accepted a place from a search that closed without a choice, this path would still pass, because the place it expects is the same one. The missing case is a search that has a result on offer and is closed without a tap on it.

The new test needs the same start as the present one: the content provider, the composer, the wait for a listener and an auto-published post, the tap on `location_container` and the `followTo(LOCATION)`. I do not want two copies of that wait, since its comment explains why both halves are needed. The opening steps become a private `openLocationSearch(person)` that returns the composer page. I write it as `= run { ... }` with `page` as the last expression, so the type comes from `openComposer` and needs no new import. Moving the provider setup to a `@Before` method is the other option, but that would put it ahead of `Person()`, and I prefer to keep the present order.

In the new test I read `tv_location_name` right after the search opens and keep its text as `before`. Then I type "cafe" and wait until the list has a holder at position 0. That wait matters: closing an empty search would prove very little. After that I call `finish()` on the search screen, let things settle and compare the text with `before`. Comparing with the earlier text avoids guessing what the untagged row displays, whether that is a hint or an empty string.

As an example, suppose the row reads "" before the search. Today no check looks at it after an abandoned search, so a composer that then displayed the matched place would pass. With the new test, `before` is "" and the final text is the place's name, so `assertEquals` fails. When the composer behaves properly, both values are "" and the test passes. In the tagging test the same search for "cafe" still follows the same opening steps in the same order, so its outcome should not change.

The server is started once for the whole class, so both tests share its tables. The tagging test reads back the gram it saved, and a second scheduled post could disturb that, depending on which test runs first. The new test therefore stops at the composer and never submits, and a comment says so. This leaves the saved gram of an untagged post unchecked. `finish()` stands in for every way of leaving; whether the back button reaches the same call in the search activity still has to be checked. The header comment also gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * companion, so it starts once before the class and stops once after it. The test waits for the
  * location row to become tappable and searches for "cafe". It picks the single match and checks
  * that the name reaches the composer. It then schedules the post and reads the saved gram back
- * from the server table to compare location name and id.
+ * from the server table to compare location name and id. A second test closes the search with a
+ * match on offer but not picked, and checks that the composer's location name has not changed.
  */
 package me.draviza.latergramme.mvvm.sytaro
 
@@ -59,9 +60,8 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun tagsAPlaceFoundBySearch() {
-        val person = Person()
+    /** Opens the composer, then the location search from its row; returns the composer's page. */
+    private fun openLocationSearch(person: Person) = run {
         // On a device the Facebook SDK's provider (the manifest's) starts it with the process.
         org.robolectric.Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java)
         val page = person.openComposer("ana@shop.example")
@@ -72,6 +72,30 @@
         person.waitUntil(10_000, "the location row open to tagging") { location.hasOnClickListeners() && (page.viewModel.observePost().value as? InstagramPost)?.isAutoPublish == true }
         person.tap("location_container")
         person.followTo(LOCATION)
+        page
+    }
+
+    @Test
+    fun keepsTheLocationNameWhenNoPlaceIsPicked() {
+        val person = Person()
+        val page = openLocationSearch(person)
+        val name = page.requireView().findViewById<TextView>(R.id.tv_location_name)
+        val before = name.text.toString()
+        person.type("edit_text_search_text", "cafe")
+        val results = person.screen.findViewById<RecyclerView>(R.id.recycler_view_search_result)
+        // Leaving only counts once there is a place that could have been picked.
+        person.waitUntil(10_000, "the places") { results.findViewHolderForAdapterPosition(0) != null }
+        person.screen.finish()
+        person.settle()
+        // The post is not scheduled: the server is shared by the class, and the tagging test
+        // expects its own gram to be the only one.
+        assertEquals(before, name.text.toString())
+    }
+
+    @Test
+    fun tagsAPlaceFoundBySearch() {
+        val person = Person()
+        val page = openLocationSearch(person)
         person.type("edit_text_search_text", "cafe")
         val results = person.screen.findViewById<RecyclerView>(R.id.recycler_view_search_result)
         person.waitUntil(10_000, "the places") { results.findViewHolderForAdapterPosition(0) != null }
